The catalogue tests only cover the happy paths. The location test always gets an address back from the shadowed geocoder. Nothing checks what a location row shows when:

- the look-up finds no address,
- the look-up fails outright, as it does offline,
- the stored value is not a usable "lat,lng" pair.

Nothing checks what an editable catalogue with no models at all looks like either. These are the inputs real photos and real devices produce. I want cases that pin down that such rows keep their stored text and that an empty catalogue lays out nothing and reports no changes.

The test class has three cases. The first builds an editable catalogue with Make, ISO and WhiteBalance and checks the split into general and professional sections, the edit and lock drawables, and one edit round trip. The second checks the simple, non-editable layout. The third shadows Geocoder with OneAddressGeocoder, which answers every point with "1 Main Street". It checks that a Geolocation row first shows "12.5,45.25" and later shows the address once the background look-up has posted its result.

That third case is the only one that touches location handling, and it only exercises the path where everything works. The shadow always returns exactly one Address with a first line set, and the stored value is always a well-formed pair of decimals.

Real devices do not behave like that. Geocoder.getFromLocation can return an empty list for a point in the middle of an ocean. It throws IOException when there is no network or no backend. EXIF data read from arbitrary files can hold a GPS string that the presenter cannot split into two numbers. In each of those situations the presenter probably either leaves the row alone or posts something odd: an empty string, a "null", or a crash on the background thread that never reaches the row. The suite says nothing about which, so a regression in any of these branches would go unnoticed.

What I want pinned is the conservative outcome. The row keeps showing the text it was given. For "12.5,45.25" with an empty answer or a failing look-up, the row should still read "12.5,45.25" after the background work has had every chance to finish. For a value like "not a point" or a lone "12.5", the row should read exactly that value.

The wait is the awkward part. The existing loop polls up to 100 rounds of 20 ms and stops early once the row shows "1 Main Street". For the negative cases there is no change to wait for. If I stopped as soon as the row shows the raw value, I would stop immediately, before the background thread ran, and the check would prove nothing. So the negative cases have to drain the main looper for the full budget and only then read the row.

I want one shared helper for that loop rather than three copies of it. It takes the row and the text it is waiting for, and returns the row's value text once the loop ends. Passing null means "wait the full time". Passing "1 Main Street" keeps the existing early exit, so the working case behaves exactly as it does today: up to 100 rounds, 20 ms apart, stopping as soon as the address appears. The helper sleeps, so it declares InterruptedException, which the test methods already cover with throws Exception.

Building a one-row location catalogue is also repeated, so that gets a small helper that takes the stored value and returns the row. The existing location test then reads as three statements with the same two assertions as before. Its first assertion is still made immediately after construction, before any idling. Nothing in it is loosened: it still requires "12.5,45.25" first and "1 Main Street" in the end.

For the failing paths I need two more shadows next to OneAddressGeocoder. NoAddressGeocoder returns Collections.emptyList(). FailingGeocoder throws an IOException, which the real getFromLocation signature declares, so the shadow can declare it too. That exception needs a java.io.IOException import, placed before the java.time import to keep the ordering.

I considered a single configurable shadow with a static field choosing the behaviour. Static state in a shadow leaks between tests unless it is reset, and this file already uses the style of one tiny class per behaviour selected through @Config. Two more such classes keep each test self-describing.

For malformed values I keep OneAddressGeocoder as the shadow on purpose. If the presenter wrongly fed a broken value to the geocoder anyway, this shadow would happily answer "1 Main Street". The assertion that the row still shows "not a point" would then fail. A shadow that returned nothing would hide that mistake. I check two shapes in one test:

- "not a point" has no separator and no numbers.
- "12.5" has a number but no longitude; a naive split-and-index would run past the end of the parts.

Each gets its own catalogue, so one row's background work cannot leak into the other's assertion.

The empty catalogue is a different edge but the same theme of input the presenter has to tolerate. An editable builder over an empty ArrayList should produce a view whose general container and professional container both have zero children. getChangedModels should equal an empty list. The callback is wired the same way as in catalogue(), so the builder is constructed exactly as the presenter is used elsewhere. I assert with Collections.emptyList(), which compares equal to any empty List implementation, so the test does not depend on what list type the presenter returns.

Concrete values under today's lines versus after:

- With NoAddressGeocoder and "12.5,45.25", nothing is asserted today. After, the row must read "12.5,45.25" once 100 rounds have passed.
- With OneAddressGeocoder and "12.5", nothing is asserted today. After, the row must read "12.5", not "1 Main Street" and not empty.
- The existing case with "12.5,45.25" still has to go from "12.5,45.25" to "1 Main Street", exactly as before.

The cost is time. Each negative location check waits the full budget of roughly two seconds, and there are four such waits across three tests. I accept that, because a shorter wait could pass while a late post is still in flight, which would defeat the point.

Finally, the header comment describes what the file checks. It mentions only the address arriving, so I extend it to say that failed, empty and malformed look-ups leave the stored text in place, and that an empty catalogue lays out no rows. No existing assertion, helper name or model setup in catalogue() changes. The first two tests are untouched.

@@ -4,7 +4,9 @@
  * records the requested model in requested. The tests check how the rows are placed, their values
  * and edit-button drawables, and the edit round trip. They also check the simple, non-editable
  * layout. A shadowed Geocoder lets a location row be seen switching from raw coordinates to an
- * address filled in from the background.
+ * address filled in from the background, and other shadows check that a look-up finding nothing,
+ * a look-up that fails, or a value that is no "lat,lng" pair leaves the stored text in place. An
+ * empty catalogue is checked to lay out no rows and report no changes.
  */
 package exif.catalogue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,27 @@
         // Reads the resource id that the edit button's background drawable was created from, so
         // the edit and lock icons can be told apart.
         return shadowOf(row.findViewById(R.id.buttonEdit).getBackground()).getCreatedFromResId();
+    }
+
+    private View locationRow(String value) {
+        ArrayList<ExifDataModel> models = new ArrayList<>();
+        models.add(new ExifDataModel("Geolocation", value, 1, 0, 1, 0, null));
+        LinearLayout rows = ((View) new CataloguePresenter(new CataloguePresenter.CatalogueBuilder(context, models, model -> { })).view)
+                .findViewById(R.id.exifattribute_catalogue_parent);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms, draining the main looper so a background look-up's
+     * result can be posted to the row, and stops early once the row shows awaited. A null awaited
+     * waits the full time, for checks that nothing ever replaces the row's text.
+     */
+    private static String valueAfterLookUp(View row, String awaited) throws InterruptedException {
+        for (int i = 0; i < 100 && (awaited == null || !text(row, R.id.text_ViewValue).equals(awaited)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return text(row, R.id.text_ViewValue);
     }
 
     @Test
@@ -108,6 +132,18 @@
         }
     }
 
+    @Test
+    public void anEmptyCatalogueLaysOutNoRowsAndHasNothingChanged() {
+        CataloguePresenter.CatalogueBuilder builder = new CataloguePresenter.CatalogueBuilder(context, new ArrayList<>(), model -> requested = model);
+        builder.editable = true;
+        CataloguePresenter catalogue = new CataloguePresenter(builder);
+        View view = (View) catalogue.view;
+        // With no models, neither section gets a row, and there is nothing to report as changed.
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.exifattribute_catalogue_parent)).getChildCount());
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.exifattribute_advancedcatalogue_parent)).getChildCount());
+        assertEquals(Collections.emptyList(), catalogue.getChangedModels());
+    }
+
     /** A geocoder that knows one address for every point. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
@@ -119,21 +155,52 @@
         }
     }
 
+    /** A geocoder that knows no address for any point. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose every look-up fails, as it does without a network. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("no network");
+        }
+    }
+
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void aLocationRowShowsItsPointUntilTheAddressLookedUpInTheBackgroundComes() throws Exception {
-        ArrayList<ExifDataModel> models = new ArrayList<>();
-        models.add(new ExifDataModel("Geolocation", "12.5,45.25", 1, 0, 1, 0, null));
-        LinearLayout rows = ((View) new CataloguePresenter(new CataloguePresenter.CatalogueBuilder(context, models, model -> { })).view)
-                .findViewById(R.id.exifattribute_catalogue_parent);
+        View row = locationRow("12.5,45.25");
         // The row first shows the stored "lat,lng" text, before any look-up result has arrived.
-        assertEquals("12.5,45.25", text(rows.getChildAt(0), R.id.text_ViewValue));
-        // Polls for up to 100 rounds of 20 ms, draining the main looper, so the background
-        // look-up's result can be posted to the row.
-        for (int i = 0; i < 100 && !text(rows.getChildAt(0), R.id.text_ViewValue).equals("1 Main Street"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("1 Main Street", text(rows.getChildAt(0), R.id.text_ViewValue));
+        assertEquals("12.5,45.25", text(row, R.id.text_ViewValue));
+        assertEquals("1 Main Street", valueAfterLookUp(row, "1 Main Street"));
+    }
+
+    @Test
+    @Config(shadows = NoAddressGeocoder.class)
+    public void aLocationRowKeepsItsPointWhenNoAddressIsFound() throws Exception {
+        assertEquals("12.5,45.25", valueAfterLookUp(locationRow("12.5,45.25"), null));
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aLocationRowKeepsItsPointWhenTheLookUpFails() throws Exception {
+        assertEquals("12.5,45.25", valueAfterLookUp(locationRow("12.5,45.25"), null));
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aLocationRowThatIsNoPointKeepsItsTextAndIsNotLookedUp() throws Exception {
+        // The geocoder would answer any point, so an address here would mean a broken value was
+        // looked up anyway.
+        for (String value : Arrays.asList("not a point", "12.5")) {
+            assertEquals(value, valueAfterLookUp(locationRow(value), null));
+        }
     }
 }
